On the insurance period screen, both pickers forget what the user already chose. Tapping the start date row again opens the picker on today, and tapping the days row opens it at the beginning of the list. Confirming without scrolling then silently replaces the earlier choice. Each picker should open on the current choice, so that checking or slightly adjusting the period does not mean finding it again.

The screen already remembers what the user picked: `startDate` is set to now at first and replaced by each chosen start, and `days` holds the chosen length. The pickers ignore this when they open. `initTimePicker` creates `selectedDate` as the current moment and passes it to both `setDate` and `setRangDate`, so one value serves as the opening position and as the earliest allowed date. `initNumPicker` only fills the list through `setPicker` and never says which entry is current, so the library presumably starts on the first one.

Suppose today is 10 March 2025, and the user has chosen a start of 20 June 2025 and 5 days. Under the present lines the start picker opens on 10 March, and pressing its confirm button straight away moves the start back there. The number picker opens on 1, and Done turns 5 days into 1. With the new lines the start picker opens on 20 June, and the number picker gets index `days - 1`, which is 4, the entry for 5. On an untouched screen `startDate` is not later than now and `days` is 1, so the pickers open on today and on the first entry, as they do at present.

For the date I separate the two roles. `today` becomes the lower bound of the range, and `selectedDate` becomes a copy of it that moves to the chosen day only when `startDate` is later than now. Passing `startDate` straight to `setDate` would be shorter, but the default start is already slightly in the past when the row is tapped, so it would fall below the range. Moving only year, month and day also leaves the time of day at the moment of opening, as it is now. That matters at the upper end too: a chosen start of 28 December 2029 gets the same time of day as `endDate`, instead of an older time that could lie a few hours past the limit. I create `today` before `endDate` so that this order holds.

Reusing the old picker objects instead of building them again would be another way to keep the wheel positions. I do not take it, because the range must start at the current moment on each opening, and a kept wheel could show a position the user scrolled to and then cancelled. The fields hold only confirmed choices. For the number picker I call `setSelectOptions` after `setPicker`, since filling the list may reset the position. The comment on `startDate` also needs to mention its second use.

A test should pin down four openings: an untouched screen, a future start, a start that has since slipped into the past, which must open on today, and a start on the last allowed day. For the number picker, choosing 5 and then 59, reopening each time and pressing Done without scrolling should leave the days and the end date alone. How the picker library treats the opening position still has to be checked on a device.

@@ -65,8 +65,9 @@
     private OptionsPickerView pvNum;
     private TimePickerView pvTime;
     /**
-     * Base for the end-time calculation in the number picker. It is set to now in initContentView
-     * and replaced by each start date the user selects.
+     * Base for the end-time calculation in the number picker, and the day the start picker opens
+     * on while it is still ahead. It is set to now in initContentView and replaced by each start
+     * date the user selects.
      */
     private Date startDate;
 
@@ -121,9 +122,20 @@
     private void initTimePicker() {
         // Selection runs from the current moment to the fixed end set below, so earlier days
         // cannot be chosen. Only the year, month and day columns are shown.
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
+        // Open on the start day chosen before. A start that is no longer ahead would fall below
+        // the range, so the picker opens on today then. Only the day is carried over; the time of
+        // day stays that of the current moment, which keeps the last allowed day within endDate.
+        Calendar selectedDate = (Calendar) today.clone();
+        if (startDate.after(today.getTime())) {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.setTime(startDate);
+            selectedDate.set(chosenDate.get(Calendar.YEAR),
+                    chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DATE));
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -144,7 +156,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(today, endDate)
                 .setDecorView(null)
                 .build();
     }
@@ -189,5 +201,7 @@
             numList.add(numBean);
         }
         pvNum.setPicker(numList);
+        // Open on the current number of days. The list starts at 1, so its index is one less.
+        pvNum.setSelectOptions(days - 1);
     }
 }
